Deleting a large selection of messages runs in batches, but deleteMessages tells its caller nothing until it returns or throws. Let callers optionally follow how many of the requested messages have been attempted so far, so a long deletion can show progress. Existing calls must behave as before.

Today deleteMessages takes only messageIds and emailAddressId and has no result value, so a caller learns the outcome when the function returns or throws and nothing before that. The work itself is split into batches, and the loop body has a natural point, after the failures of a batch are collected, where it knows that one more messageIdChunk is finished. That moment is just never passed on.

I want an optional callback, onBatchAttempted, that receives the number of messages attempted so far and the total. The obvious source for the first number would be totalSuccess, but that would stall whenever messages fail, and it depends on the client listing every success. Summing messageIdChunk.size depends on neither, so the count always ends at messageIds.size once all batches have been answered. I make the callback a suspend function, so that a caller can emit to a flow or switch dispatcher inside it. The parameter comes last and defaults to a lambda that does nothing, so calls with two arguments compile and behave as they do now.

Take 250 distinct ids in batches of 100. At present the caller sees nothing between the call and its end. With the callback it receives 100 of 250, then 200 of 250, then 250 of 250. If five messages in the second batch fail, the second call still says 200, because failed messages have been attempted too. The failures themselves keep going into the failures list as before.

An empty messageIds never enters the loop, so the callback is not called and nobody has to handle a total of zero. If the callback throws, the loop ends and later batches are not sent, which the KDoc should state. A batch whose request throws does not reach the callback either. A test should pin down the sequence of pairs for 250 ids, the same sequence when one batch reports failures, and no call for an empty list.

@@ -24,12 +24,19 @@
      * deleted) that carries them.
      *
      * If the status indicates success, we're golden.
+     *
+     * After each batch that the client has answered, [onBatchAttempted] is called with the
+     * number of messages attempted so far and the total number of [messageIds]. Messages that
+     * failed count as attempted. It is not called when [messageIds] is empty. If it throws,
+     * the remaining batches are not attempted.
      */
     suspend fun deleteMessages(
         messageIds: List<String>,
-        emailAddressId: String) {
+        emailAddressId: String,
+        onBatchAttempted: suspend (attempted: Int, total: Int) -> Unit = { _, _ -> }) {
         coroutineScope {
             try {
+                var totalAttempted = 0
                 var totalSuccess = 0
                 val failures = mutableListOf<EmailMessageFailureResult>()
 
@@ -68,6 +75,11 @@
                             ).map { EmailMessageFailureResult(messageId = it, cause = "BatchOperationFailure") }
                         )
                     }
+
+                    // Count the whole batch, not only its successes, so that the last call
+                    // reports the total even if some messages failed.
+                    totalAttempted += messageIdChunk.size
+                    onBatchAttempted(totalAttempted, messageIds.size)
                 }
 
                 // An empty messageIds sends no request and returns normally.
